Trade records whose start date arrives as epoch milliseconds are not shown as dates. Withdrawal rows display the raw number, such as "1704420000000", because the millisecond branch in their date handling never runs. Trade rows cannot parse such a value at all, so their date field keeps the layout's placeholder. Both row types should show a readable date when the value is epoch milliseconds: minutes for withdrawals and the day for trades, in the device's time zone. Dates already written as text should look exactly as they do today.

The withdrawal branch of getView has a nested try for the start date. The outer try calls tv_startDate.setText(tradeRecord.getStartDate()). The inner catch would read the value as epoch milliseconds and format it with "yyyy-MM-dd HH:mm". The outer call is a plain setText on a CharSequence and does not throw for any string, including null. So the catch branch is unreachable, and a withdrawal whose start date is a millisecond count shows that count verbatim. The intent to support millisecond timestamps is visible, but it never takes effect.

The trade branch behaves differently. It builds a SimpleDateFormat with "yyyy-MM-dd", parses the start date and formats the result with the same pattern, which reduces a textual date to its day. A bare number such as "1704420000000" does not fit this. The year field takes the whole run of digits, and parse then fails to find the dash it expects next. The ParseException is caught and printed, and the field keeps whatever text the layout gave it. A trade row with a millisecond start date therefore shows no date at all.

The gap has a single cause: neither branch recognises epoch milliseconds before handling the value as text. I want one small private helper that takes the raw start date and a pattern. When the value is epoch milliseconds, the helper returns the formatted string. Otherwise it returns null, and each branch falls back to what it does today. With that split, existing textual dates keep their behaviour exactly. Withdrawal rows still show them unchanged, and trade rows still parse and reformat them to the day.

Deciding what counts as epoch milliseconds is the main judgement call. "Only digits" is too loose, because a compact date like "20240105" is all digits and would become a moment on the first day of 1970. Real millisecond timestamps have had thirteen digits since 2001, and twelve digits already reaches back into the 1970s. So I accept twelve or more digits after trimming surrounding spaces, and nothing else. Negative values and eleven-digit values are deliberately left to the text path. A run of more than nineteen digits passes the pattern but overflows Long.parseLong. The helper catches that NumberFormatException, prints it as the adapter does elsewhere, and returns null, so the row falls back instead of crashing getView.

I keep the two patterns as private constants next to numberFormat. The withdrawal pattern stays "yyyy-MM-dd HH:mm", the value the dead branch already used, and the trade pattern stays "yyyy-MM-dd". The trade fallback uses the same constant, so the day pattern is written once. SimpleDateFormat is created per call, as the file already does, because the class is not thread-safe and the adapter keeps no shared date formatter. Formatting uses the default time zone of the device, which matches what the old unreachable code would have done.

An alternative is to repair the withdrawal code in place, for example by checking whether the value parses as a long instead of relying on an exception from setText. That would fix withdrawals but leave trades blind to timestamps. It would also duplicate the number check in both branches. Another option is a helper that parses every format and returns a finished string for both layouts. That would change how withdrawal rows show textual dates, which today appear unchanged, and nothing asks for that.

In the withdrawal branch the nested try disappears. The row asks the helper for a formatted value and sets it, or sets the raw start date exactly as before when the helper returns null. A null start date therefore still reaches setText as null and shows empty text, the same as now. The old comment about the catch branch describes behaviour that never happened, so I replace it with one that states the new rule.

In the trade branch the helper is consulted first. Only when it returns null does the existing parse-and-format block run, now inside an else and using the shared constant. A null start date returns null from the helper and then hits the same NullPointerException in parse that is caught today, so that path is unchanged. I fold the explanatory comment about parse ignoring trailing text into the new comment so that it still sits beside the code it describes.

Take the start date "1704420000000" on a device set to UTC+8. Today a withdrawal row shows "1704420000000" and a trade row shows the layout's default date text. With the change, the withdrawal row shows "2024-01-05 10:00" and the trade row shows "2024-01-05". On a UTC device the withdrawal row would show "2024-01-05 02:00".

Now take "2024-01-05 10:30:00". Today the withdrawal row shows it unchanged and the trade row shows "2024-01-05". It fails the digit pattern, so the helper returns null and both rows show exactly what they show now. The same holds for "20240105": the withdrawal row still shows the digits, and the trade row still fails to parse and keeps the layout text, as it does today.

Nothing else moves. The amount formatting, the status lookups through getBkColor, getTextColor and getStatus, and the layout choice by transaction type are untouched. The constructor keeps its signature, so TradeActivity's call with its context and two lists still compiles and behaves the same. No imports are needed, since SimpleDateFormat and Date are already imported. The class header comment gets a sentence describing the millisecond handling so it stays accurate.

A test should cover these cases. A thirteen-digit value is formatted with minutes for a withdrawal and as a day for a trade, under a fixed default time zone. A value padded with spaces is still recognised. An eleven-digit value and "20240105" stay on the text path. A twenty-digit value falls back without throwing. A textual date with a time still becomes its day on a trade row and stays unchanged on a withdrawal row. A null start date leaves the withdrawal row empty and does not break the trade row.

@@ -1,7 +1,9 @@
 /*
  * Builds one row view per trade record for a list, choosing the row layout by transaction type.
  * Records whose type is "WITHDRAWAL" get the withdrawal layout with the bank name and a negated
- * amount. Every other record gets the trade layout with applicant, product, date and amount. Both
+ * amount. Every other record gets the trade layout with applicant, product, date and amount. A
+ * start date given as epoch milliseconds is formatted in the device's time zone, to the minute for
+ * withdrawals and to the day for trades; other start dates are handled as text. Both
  * kinds look up the record's transStatus in the SourceType list given to the constructor. The
  * matching entry's codeName becomes the status label, and its moreInfo text, parsed as JSON,
  * supplies bgColor and textColor.
@@ -43,6 +45,11 @@
 	 * becomes "0.50".
 	 */
 	private DecimalFormat numberFormat = new DecimalFormat("#,##0.00");
+	/**
+	 * Start date patterns: withdrawal rows show the minute, trade rows only the day.
+	 */
+	private static final String WITHDRAWAL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String TRADE_DATE_PATTERN = "yyyy-MM-dd";
 
 	public TradeRecordLvAdapter(Context context, List<TradeRecord> list,
 			List<SourceType> st) {
@@ -96,18 +103,10 @@
 							+ getTextColor(tradeRecord.getTransStatus()) + ">"
 							+ getStatus(tradeRecord.getTransStatus())
 							+ "</font>"));
-			// startDate is first shown unchanged. Only if that throws does the catch branch read
-			// it as epoch milliseconds and format it as yyyy-MM-dd HH:mm. A failure there is only
-			// printed, leaving the layout's default text.
-			try {
-				tv_startDate.setText(tradeRecord.getStartDate());
-			} catch (Exception e) {
-				try {
-					tv_startDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(tradeRecord.getStartDate()))));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+			// A start date given as epoch milliseconds is shown as yyyy-MM-dd HH:mm; any other
+			// value, including null, is passed to setText unchanged.
+			String withdrawalDate = formatEpochMillis(tradeRecord.getStartDate(), WITHDRAWAL_DATE_PATTERN);
+			tv_startDate.setText(withdrawalDate != null ? withdrawalDate : tradeRecord.getStartDate());
 			tv_amount.setTextColor(context.getResources().getColor(R.color.black_0));
 			// money must be numeric text, because a parse failure here is not caught and
 			// propagates out of getView. Example: "1234.5" is shown as "-1,234.50".
@@ -129,14 +128,20 @@
 
 		tv_prdname.setText("投保(" + tradeRecord.getPrdName()
 				+ ")");
-		try {
-			// Parsing and then formatting with the same pattern keeps only the year-month-day
-			// part. parse reads from the start of the text and ignores anything after the day, so
-			// a trailing time is dropped. If parsing fails, the field keeps the layout's text.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			tv_startDate.setText(simpleDateFormat.format(simpleDateFormat.parse(tradeRecord.getStartDate())));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A start date given as epoch milliseconds is shown as its day. Other text is parsed and
+		// formatted with the same pattern, which keeps only the year-month-day part: parse reads
+		// from the start of the text and ignores anything after the day, so a trailing time is
+		// dropped. If parsing fails, the field keeps the layout's text.
+		String tradeDate = formatEpochMillis(tradeRecord.getStartDate(), TRADE_DATE_PATTERN);
+		if (tradeDate != null) {
+			tv_startDate.setText(tradeDate);
+		} else {
+			try {
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TRADE_DATE_PATTERN);
+				tv_startDate.setText(simpleDateFormat.format(simpleDateFormat.parse(tradeRecord.getStartDate())));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// The "+" sign is added only when transStatus is exactly "3"; any other status shows no
 		// sign. Example: status "3" with money "250" shows "+250.00".
@@ -152,6 +157,29 @@
 						+ "</font>"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats startDate with pattern when it is written as epoch milliseconds, meaning twelve or
+	 * more digits and nothing else once surrounding spaces are trimmed. Shorter numbers are left
+	 * alone, since a value such as "20240105" is more likely a compact date than an instant in
+	 * 1970. The device's default time zone applies. Returns null for null, for any other text and
+	 * for a number too large for a long, so the caller falls back to its own handling.
+	 */
+	private String formatEpochMillis(String startDate, String pattern) {
+		if (startDate == null) {
+			return null;
+		}
+		String trimmed = startDate.trim();
+		if (!trimmed.matches("\\d{12,}")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(trimmed)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
